The history screen tests repeat the same low-level Robolectric steps in several places. They idle the main looper through the shadow call four times. They look up the delete confirmation dialog by its literal tag twice. They read a row's or dialog's label with a cast and a `getText().toString()` chain. They read every saved bitmap at a hard-coded pixel. The avatar test also spells out the whole tab switch inline.

These repeated steps make the tests harder to read and easy to let drift apart. Each test should read as the scenario it checks, and every assertion and wait must stay exactly as strong as today.

The class drives the history list through the shared Device rule and then inspects fragments, adapters and recycler rows directly. Three tests do this. Between the scenario steps, the same plumbing appears in several spots.

Idling the main looper is written out as `shadowOf(Looper.getMainLooper()).idle()`. It appears once after the delete button click, once in the empty-view test, and twice in the avatar test around the tab click.

The delete confirmation dialog is fetched with `activity.getSupportFragmentManager().findFragmentByTag("DraftDeleteDialogFragment")` on two occasions. The first time the result is cast to DialogFragment so its title can be read. The second time it goes into an `assertNull`. Both uses carry the tag as a bare string literal, so a typo in one of them would silently turn one check into a different check.

Reading a label takes three steps each time: find a view by id, cast it to TextView, then call `getText().toString()`. This happens for the dialog title `R.id.tv_title` and for the avatar row's `R.id.tv_tip_count`.

The editor check compares three bitmaps with `getPixel(1, 1)`. The coordinate is repeated three times. `solid` also carries a comment saying that only pixel (1, 1) is ever read, and nothing in the code enforces that agreement.

The avatar test spends about ten lines just getting to the avatar fragment. It finds the tab bar RecyclerView, idles, clicks child 1, idles again, then casts the second fragment in the manager. That navigation is not what the test asserts. The test asserts the draft title and the count tip, and the navigation buries them.

I want to pull each of these repetitions into one small private static helper next to `rowOf` and `solid`. The class already follows that pattern: `openHistory`, `saveDraft`, `solid` and `rowOf` are all static helpers that hide a mechanical step behind a name describing its purpose.

The helpers are:
- `idle()`, which wraps the shadow looper call.
- `deleteDialog(activity)`, which returns the fragment found under the delete dialog tag, cast to DialogFragment.
- `textOf(root, id)`, which returns the text of a TextView under a root view.
- `pixelAt(bitmap)`, which reads pixel (1, 1).
- `openAvatarTab(activity)`, which performs the tab switch and returns the AvatarHistoryFragment.

The tag literal moves into a single constant, `DELETE_DIALOG_TAG`, placed next to the Device rule, so both dialog lookups name the same value.

I considered going further and folding the whole select-then-delete sequence into a helper. That sequence contains the real checks of the first test. Clicking the row in select mode must not start EditRemoveActivity. The select icon marks the row. The dialog title must read "Delete 1 selected drafts?". Hiding those steps would hide the behaviour under test, so they stay inline. Only the purely mechanical parts move out.

I also considered a custom assertion such as `assertPixel(expected, bitmap)`. A plain accessor keeps `assertEquals` visible in the test body, which matches how every other check in the file is written, so I use the accessor.

The rewrite must not loosen anything.

`deleteDialog` keeps the same behaviour in both uses. `findFragmentByTag` returns null when no fragment has the tag, and casting null to DialogFragment is legal in Java. So the final `assertNull(deleteDialog(activity))` behaves exactly like the current `assertNull` on the raw lookup. In the first use, if the dialog were missing, `dialog.getView()` would still throw a NullPointerException at the same point as today.

`textOf` performs the same cast the current code performs. If the view under the id were not a TextView, the ClassCastException would surface just as the cast in the title check would raise it now.

`pixelAt` reads the same coordinate, so the comparisons stay the same. `Color.RED` against the original bitmap, `Color.GREEN` against the primary processed bitmap and `Color.BLUE` against the result bitmap each still compare against pixel (1, 1). The comment in `solid` that only that pixel is read stays true, because every read now goes through the one helper.

Two concrete cases show the behaviour is unchanged.

In the first test, after one draft is selected and the delete button is clicked, the current lines idle the looper and look up the tag. They cast the result and read `tv_title`, comparing it with "Delete 1 selected drafts?". The new lines call `idle()`, then `deleteDialog(activity)`, then compare `textOf(dialog.getView(), R.id.tv_title)` with the same string. The looper drains the same posted work and the same string is compared.

In the avatar test, the saved TimedEntry holds five image names. Today the test idles, clicks child 1 of `tv_list_type`, idles again, and casts `getFragments().get(1)`. It then waits until `historyList` has one child, checks that the title is "task-7", and compares the `tv_tip_count` text with the resource formatted with 5. With `openAvatarTab` the same calls happen in the same order inside the helper. The returned fragment is assigned once to a local, so it stays effectively final and the `Device.waitFor` lambda can still capture it. The later checks are identical apart from `textOf`.

Ordering matters most inside `openAvatarTab`. The first idle has to happen after the tab bar is fetched and before `getChildAt(1)`. The existing comment explains that the layout pass is what creates child 1, so that comment moves into the helper with the code it describes. The same applies to the comment about casting the second fragment in the manager. Both comments stay true in their new place.

The empty-view test keeps its comment about letting the list finish loading and simply calls `idle()`. The imports stay as they are:
- `shadowOf` and `Looper` are still needed by `idle()`.
- `TextView` is still needed by `textOf`.
- `RecyclerView` is still needed inside `openAvatarTab`.
- `DialogFragment` is still needed by `deleteDialog`.

No new import is required.

Nothing outside this class calls these private helpers, so there is no compatibility concern. The public pieces are the test methods themselves and the `device` rule, and they keep their names and annotations.

The test body still uses `device.app` for the string resource, so the instance rule stays where it is. The new constant sits directly beneath it, and its comment explains what it names.

After the change, each test body reads as its scenario: save drafts, open history, act, assert. The mechanics live in one place each. If, for example, the dialog tag or the tab order ever changes, only one place needs to follow it.

@@ -59,6 +59,9 @@
     @Rule
     public final Device device = new Device();
 
+    /** The tag the delete confirmation is shown under, looked up both while open and after closing. */
+    private static final String DELETE_DIALOG_TAG = "DraftDeleteDialogFragment";
+
     /** Main's history entry. */
     private static HistoryListActivity openHistory() {
         MainActivity main = Device.main();
@@ -88,9 +91,9 @@
         Device.click(rowOf(fragment, "enhance-1").itemView);
         EditEnhanceActivity editor = Device.open(activity, EditEnhanceActivity.class);
         Device.waitFor(() -> editor.resultBitmap != null);
-        assertEquals(Color.RED, editor.originalBitmap.getPixel(1, 1));
-        assertEquals(Color.GREEN, editor.primaryProcessedBitmap.getPixel(1, 1));
-        assertEquals(Color.BLUE, editor.resultBitmap.getPixel(1, 1));
+        assertEquals(Color.RED, pixelAt(editor.originalBitmap));
+        assertEquals(Color.GREEN, pixelAt(editor.primaryProcessedBitmap));
+        assertEquals(Color.BLUE, pixelAt(editor.resultBitmap));
 
         // In select mode a row click no longer opens an editor, as the check on EditRemoveActivity
         // shows; only the select icon marks the row.
@@ -100,10 +103,10 @@
         assertFalse(Device.started(activity, EditRemoveActivity.class));
         Device.click(removeRow.selectIcon);
         Device.click(fragment.deleteButton);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DraftDeleteDialogFragment");
+        idle();
+        DialogFragment dialog = deleteDialog(activity);
         // The confirmation title counts the selected drafts, here one.
-        assertEquals("Delete 1 selected drafts?", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Delete 1 selected drafts?", textOf(dialog.getView(), R.id.tv_title));
         Device.click(dialog.getView().findViewById(R.id.tv_delete));
 
         Device.waitFor(() -> !activity.isSelectMode);
@@ -116,14 +119,14 @@
         // Leaving select mode sets the button label back to Select, and the dialog is gone from
         // the fragment manager.
         assertEquals("Select", activity.selectText.getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DraftDeleteDialogFragment"));
+        assertNull(deleteDialog(activity));
     }
 
     @Test
     public void withNoDraftsTheEmptyViewShows() throws Exception {
         HistoryListActivity activity = openHistory();
         // The idle lets the list finish loading before the empty state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // With no drafts the list is hidden and so is the Select button, as there is nothing to
         // choose.
@@ -140,22 +143,13 @@
         new AvatarDraftSaver(new TimedEntry("task-7", Arrays.asList("a.png", "b.png", "c.png", "d.png", "e.png"), 7L)).run();
 
         HistoryListActivity activity = openHistory();
-        // The tab bar is itself a RecyclerView; the idle that follows lays it out so child 1, the
-        // second tab, exists to be clicked.
-        RecyclerView tabs = activity.findViewById(R.id.tv_list_type);
-        shadowOf(Looper.getMainLooper()).idle();
-        Device.click(tabs.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the tab switch the second fragment in the manager is cast to the avatar history
-        // fragment.
-        AvatarHistoryFragment fragment = (AvatarHistoryFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        AvatarHistoryFragment fragment = openAvatarTab(activity);
         Device.waitFor(() -> fragment.historyList.getChildCount() == 1);
         assertEquals("task-7", fragment.drafts.get(0).title);
-        TextView count = fragment.historyList.getChildAt(0).findViewById(R.id.tv_tip_count);
         // The expected text is formatted from the same string resource with 5, so the check
         // follows the resource wording.
-        assertEquals(device.app.getString(R.string.avatar_history_item_tip_count, 5), count.getText().toString());
+        assertEquals(device.app.getString(R.string.avatar_history_item_tip_count, 5),
+                textOf(fragment.historyList.getChildAt(0), R.id.tv_tip_count));
     }
 
     /** An edit saved as the editors save it: its bitmaps in the bean, written by DraftSaver. */
@@ -191,4 +185,36 @@
         // A missing id fails the test here instead of as a later null dereference.
         throw new AssertionError("no row for " + id);
     }
+
+    /** Switches to the second tab, the AI avatar drafts, and returns the fragment it shows. */
+    private static AvatarHistoryFragment openAvatarTab(HistoryListActivity activity) {
+        // The tab bar is itself a RecyclerView; the idle that follows lays it out so child 1, the
+        // second tab, exists to be clicked.
+        RecyclerView tabs = activity.findViewById(R.id.tv_list_type);
+        idle();
+        Device.click(tabs.getChildAt(1));
+        idle();
+        // After the tab switch the second fragment in the manager is cast to the avatar history
+        // fragment.
+        return (AvatarHistoryFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** The delete confirmation, or null when it is not in the fragment manager. */
+    private static DialogFragment deleteDialog(HistoryListActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The one pixel every solid bitmap is checked at. */
+    private static int pixelAt(Bitmap bitmap) {
+        return bitmap.getPixel(1, 1);
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
